On the help pages, Back closes the whole screen from any page, so someone who swipes past a page too quickly cannot use Back to reread it. Back should return to the previous help page, and close the screen as it does today only from the first page.

Moving on to the next screen should be dependable too. Two quick taps on the skip area can open that screen twice, and it never opens if help was started without any extras. It should open exactly once, and missing extras should count as an unrecognised origin.

HelpScreen is a sequence of pages, but it has no Back handling of its own, so the platform default applies and Back finishes the activity whatever page is current. For a pager that a user swipes through in order, that is a poor fit. The reader expects Back to undo the last swipe, and instead loses the whole tour.

The way forward has two weak points of its own. The first is in how the extras are read. The four assignments to userName, passWord, origin and accOrg sit inside intent.extras?.let, so they are skipped entirely when the intent has no extras bundle. showMainPage compares origin with "DASHBOARD" straight after incrementing showDash. If origin was never assigned, that comparison throws UninitializedPropertyAccessException before any activity is started. Neither the skip area nor the page at index 7 can then reach the next screen.

The second weak point is the guard against launching twice. The condition showDash==0 is in viewPager_PageScrolled, so it protects only the scroll path. The skip area calls showMainPage directly, and showMainPage increments showDash without ever looking at it. Two taps delivered before the activity is gone therefore run the whole method twice. A tap on the skip area just after page 7 has triggered the exit has the same effect.

For Back I override onBackPressed and let a small private method, showPreviousPage, decide whether there is a page to go to. It computes currentItem - 1, moves the pager there with a smooth scroll if the result is at least 0, and returns true. Otherwise it returns false and onBackPressed calls super. Keeping the default on the first page matters because HelpScreen is started from both Dashboard and LoginPassword, and what lies beneath it on the back stack probably differs between them. Sending first-page Back through showMainPage would turn "go back" into "go on", which is wrong for someone who came from LoginPassword.

I considered keeping a history of visited pages, so that Back would return to wherever the reader jumped from. The dots are linked to the pager and probably allow such jumps. However, a history would have to be saved and restored with the activity, and for a short ordered tour "the page before this one" is easier to predict. The current item is all the state this needs, and the pager already holds it.

An onBackPressedDispatcher callback is the newer way to intercept Back, but it needs to be enabled and disabled as the page changes, and it depends on the androidx.activity version in use. onBackPressed works with AppCompatActivity as it stands. It is deprecated in recent releases, and an app that opts in to the predictive back gesture may not receive it, so the manifest and target SDK still have to be checked for that.

Setup can fail before viewPager is assigned. Reading the lateinit property then throws inside showPreviousPage, where the catch swallows the exception as the rest of this class does, and the method returns false. Back then closes the screen normally, so a half-built help screen does not trap the user. The call to super.onBackPressed stays outside that try block, so a failure in the platform's own handling is not hidden.

For the extras I drop the bundle check and read each value with intent.getStringExtra inside the same string template. A missing key gives null from either API, so the template still produces the text "null" when a bundle exists but lacks a key. The difference is that an intent with no bundle now behaves the same way. origin becomes "null", matches none of the named origins, and reaches the branch that opens Launcher. Giving the fields defaults such as an empty string would introduce a second representation of "missing", and Launcher would have to cope with both. It still has to be checked that Launcher treats the text "null" sensibly, although it can already receive that text today when a single key is absent.

For the double launch I move the guard into showMainPage, which returns at once when showDash is above 0. With the guard there, the scroll check needs only currentItem==7, because the repeated callbacks on that page become harmless calls. showDash keeps its name and type in case other code reads it. I keep the increment ahead of the launch on purpose. If starting the activity ever failed, incrementing afterwards would make every scroll callback try again. The cost is that a tap on the skip area no longer retries after such a failure, but Back still walks through the pages and out.

Two inputs show the difference. With the page at index 3 current, Back today finishes the activity; under the new code previousPage is 2, the pager scrolls there and the activity stays open. At index 0, previousPage is -1, so super.onBackPressed runs and the result is the same as today. For two quick taps on the skip area, showDash today goes from 0 to 1 to 2 and each call starts an activity. Under the new code the second call finds showDash at 1 and returns, so only one activity starts.

Stepping back cannot trigger the exit by accident. The smooth scroll fires onPageScrolled repeatedly, but currentItem already holds the target page by then. From index 6 it is 5, so the comparison with 7 is false throughout. If Back arrives while the exit from page 7 is already under way, the pager merely moves to 6 in an activity that is closing.

A test should pin down Back from a middle page, from index 0, and from index 1 followed by a second Back, checking the current item and whether the activity is finishing. It should also start the screen with an intent that has no extras, tap the skip area and expect exactly one start of Launcher. A double tap with origin "DASHBOARD" should start Dashboard once. Reaching index 7 should still leave without any tap, since that is the path most readers take.

@@ -3,7 +3,8 @@
  * and origin extras from the launching intent, fills the ViewPager from a HelpCatalog through
  * HelpPageAdapter, and links the TabLayout dots to it. Scrolling onto page index 7, or tapping the
  * skip area, calls showMainPage. That method picks the next activity from origin, starts it and
- * finishes this one.
+ * finishes this one, and only its first call has an effect. Back returns to the previous help page,
+ * and on the first page it closes the screen.
  */
 package com.talsavia.admin.screens
 
@@ -22,8 +23,9 @@
     lateinit var helpCatalog: HelpCatalog
     lateinit var layoutSkip: LinearLayout
     /**
-     * Every showMainPage call increments this. The scroll check only exits while it is still 0, so
-     * later scroll callbacks on page 7 do not launch the next screen again.
+     * Stays 0 until showMainPage starts to leave the help pages. Once it is above 0, showMainPage
+     * returns at once, so later scroll callbacks on page 7 or another tap on the skip area do not
+     * launch the next screen again.
      */
     var showDash: Int = 0
     lateinit var userName: String
@@ -42,18 +44,24 @@
     }
 
 
+    /**
+     * Returns to the previous help page. On the first page, or if the pager was never set up, Back
+     * closes the screen as it does by default.
+     */
+    override fun onBackPressed() {
+        if(!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     fun initControls() {
         try {
-            intent.extras?.let {
-                with(it) {
-                    // The string template turns a missing extra into the text "null" rather than a
-                    // null value.
-                    userName = "${getString("EXTRA_USER_NAME")}"
-                    passWord = "${getString("EXTRA_PASSWORD")}"
-                    origin = "${getString("EXTRA_ORIGIN")}"
-                    accOrg = "${getString("EXTRA_ACCORG")}"
-                }
-            }
+            // The string template turns a missing extra into the text "null" rather than a null
+            // value. This also holds for an intent without any extras, so all four are always set.
+            userName = "${intent.getStringExtra("EXTRA_USER_NAME")}"
+            passWord = "${intent.getStringExtra("EXTRA_PASSWORD")}"
+            origin = "${intent.getStringExtra("EXTRA_ORIGIN")}"
+            accOrg = "${intent.getStringExtra("EXTRA_ACCORG")}"
             viewPager = findViewById(R.id.viewpager)
             layoutSkip = findViewById(R.id.layoutSkip)
             val tabLayout = findViewById<TabLayout>(R.id.dots)
@@ -84,16 +92,37 @@
 
     fun viewPager_PageScrolled() {
         try {
-            // Leave the help pages once the page at index 7 is reached, only the first time
-            if(viewPager.currentItem==7 && showDash==0) {
+            // Leave the help pages once the page at index 7 is reached. Further callbacks on that
+            // page are harmless, because showMainPage ignores every call after the first.
+            if(viewPager.currentItem==7) {
                     showMainPage()
             }
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Moves the pager one page back. Returns false if there is no earlier page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        try {
+            val previousPage = viewPager.currentItem - 1
+            if(previousPage>=0) {
+                viewPager.setCurrentItem(previousPage, true)
+                return true
+            }
+        } catch (e: Exception) {
+        }
+        return false
+    }
+
     private fun showMainPage() {
         try {
+            if(showDash>0) {
+                return
+            }
+            // Counted before the launch, so a failing launch is not repeated by every scroll
+            // callback.
             showDash++
             if(origin=="DASHBOARD") {
                 // Assigning this replaces the activity's own intent property.
@@ -103,6 +132,7 @@
             } else if(origin=="INFOVIEW") {
                 intent = Intent(this, MapInfoLive::class.java)
             } else {
+                // Any other origin ends up here, including the text "null" for a missing one.
                 intent = Intent(this, Launcher::class.java)
                 intent.putExtra("EXTRA_USER_NAME", userName)
                 intent.putExtra("EXTRA_PASSWORD", passWord)
